When an index page has less content than its ad positions assume, the leftover ads pile up back to back at the end, and a page with no content at all shows nothing but ads. Horizontal rows without a displayable card also appear as empty rows and take up a position. Ads should always sit next to real content: never two in a row, none on an empty page. An ad that would touch another moves further down, or is left out if no place remains. Empty rows should disappear, and the horizontal index on vertical cards should count only the rows shown.

Both kinds of tab content end with the same step. The ads are sorted with a comparator, and each one is inserted at `it.position`, which is reduced to `size` when it lies past the end. Nothing looks at what already stands at that index. The clamp keeps `add` from failing on a short list, but it also means that every ad whose position is too large lands at the very end, one after another.

Take a LIST tab with four entries A, B, C and D, and ads asking for 2, 7 and 9, handled in that order. The first goes in at 2 and the list has five entries. Position 7 is clamped to 5 and position 9 is clamped to 6. The result is A, B, ad, C, D, ad, ad, so the page closes with two ads in a row. With more oversized positions the tail only grows.

The extreme case is a page without `multiLineup`. In the LIST branch `list` is then empty, and the comment there says outright that the content holds only ads. The SUPER_LINEUP branch inserts its ads in the same way, so it has the same outcome when no block was added.

Empty horizontal rows make this worse. A non-vertical lineup is checked with `lineup.items.isNotEmpty()` before its items are filtered to `Card.FilterableCard`. A lineup that holds only other card types therefore passes the check and becomes a `LineupItem` with an empty card list. That row counts as an entry, so two ads on either side of it look separated in the data while only an empty row lies between them. Keeping ads apart is of little use unless every entry in the list really carries something.

I want one rule for both branches. An ad takes its clamped position if neither neighbour is an ad; otherwise it slides down to the next index where that holds; if there is none, it is left out. An empty list takes no ads. Sliding down rather than up never shows an ad earlier than the page asked for, and the leftovers on a short page simply fall away.

The two branches hold different element types, `IndexItem` and `IndexBlock`, and wrap the ad differently. The rule itself only needs to know which indexes are ads, so I put it in a small class, `AdSlotAllocator`, that works on a list of flags. It is given the content count and answers each `claim` with an index or null. The branches keep their own comparator and their own wrapping. The alternative is to repeat the neighbour check in each branch with its own type test, and those two copies could easily drift apart.

The indexes have to mean what they mean today, namely positions in the list with the earlier ads already inserted. The allocator therefore inserts a flag at the index it returns, and the caller inserts the ad at the same index before the next `claim`. The flags and the real list stay in step, and an ad that gets null changes neither of them.

For the first example, the flags start as four false values. `claim(2)` returns 2. `claim(7)` starts at 5, finds C and D's side free of ads, and returns 5. `claim(9)` starts at 6, finds the previous ad at index 5, has no further index to try, and returns null. The list becomes A, B, ad, C, D, ad. With the same four entries and ads at 2 and 3, today's result is A, B, ad, ad, C, D. Under the new rule the second ad skips index 3, because the first ad is directly before it, and takes 4, which gives A, B, ad, C, ad, D.

For the rows, I build the cards first and add the `LineupItem` only if that list is not empty. This covers lineups without items as well as lineups whose items are all of another type, so the separate check on `lineup.items` is no longer needed. The `ProductCard` arguments stay as they are, including the 0 in the horizontal position.

Dropping those rows affects `horizontalIndex`, the negative count of non-vertical lineups that is handed to every vertical card. It probably serves as an offset from list position to card position, though that still has to be checked where it is read. If so, counting a row that is not in the list would shift the result. I therefore count only non-vertical lineups that have at least one `FilterableCard`, which is exactly the condition for a row to be added. With one vertical lineup, one row of filterable cards and one row of thematic cards only, the vertical cards get -2 today and will get -1. A lineup with no items at all is counted today although it never becomes a row, so that mismatch goes away too.

I leave the choice of SUPER_LINEUP blocks alone. Its fallback case hands the whole lineup to `LineupBlock`, and whether a given card type can be displayed there is decided by whatever renders the block. Only the ad insertion at the end of that branch changes.

This all runs inside the `update` lambda, which may run again under contention. The allocator is created inside `buildList`, so each run starts from fresh flags. Keeping it outside the lambda would make a second run see the ads of the first one. `FilterIndexViewModel` launches the loader with itself, a path and a null completion, and that constructor does not change.

Two points deserve care. The rule does not depend on the comparators sorting by ascending position, because `claim` checks both neighbours, but which ad is left out does depend on the order in which they arrive. Also, if the server ever asks for two adjacent ads on purpose, they will now be separated. I take that to be the wanted behaviour, since both positions are otherwise honoured as closely as the rule allows.

Tests can pin the allocator directly, as it needs no view model: zero content gives null, positions 2, 7 and 9 on four entries give 2, 5 and null, and positions 2 and 3 give 2 and 4. At loader level, a test should cover a LIST page whose only horizontal lineup holds thematic cards, checking that no row appears and that the vertical cards carry 0. Another should cover a page without `multiLineup` but with ads, which must publish empty content for both fragment types.

@@ -4,8 +4,9 @@
  * check for cancellation. It raises the loading flag, waits for the page and, on success, clears
  * the error, saves the path and rebuilds the tab list. The tab list holds one IndexTab per filter,
  * and only the selected filter gets freshly built content; the other tabs keep their earlier
- * content or get a placeholder. It then stores and logs the page presentation. On failure it only
- * publishes the exception.
+ * content or get a placeholder. Ads are placed between the content entries so that no two of them
+ * touch, and content without entries gets no ads. It then stores and logs the page presentation.
+ * On failure it only publishes the exception.
  */
 package app.browse
 
@@ -24,6 +25,50 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+
+/**
+ * Decides where ads go in a list that starts with contentCount entries, so that no two ads touch
+ * and a list without content gets none. It works on indexes only; the caller inserts the ads.
+ *
+ * Each index refers to the list with all earlier ads already in it, so the caller must insert an
+ * ad at the index it was given before it claims the next one.
+ */
+internal class AdSlotAllocator(contentCount: Int) {
+
+    // Mirrors the caller's list: one flag per entry, true where the entry is an ad.
+    private val adFlags = MutableList(contentCount) { false }
+
+    /**
+     * Returns the index for an ad that asks for requestedPosition, or null if the ad has to be
+     * left out. A position past the end counts as the end. If the ad would touch another one
+     * there, it moves down to the first index where it does not.
+     */
+    fun claim(requestedPosition: Int): Int? {
+        // Without content there is nothing for an ad to stand next to.
+        if (adFlags.isEmpty()) {
+            return null
+        }
+        val firstCandidate = requestedPosition.coerceAtMost(adFlags.size)
+        // The last candidate is the size itself, which appends the ad.
+        for (index in firstCandidate..adFlags.size) {
+            if (!touchesAd(index)) {
+                adFlags.add(index, true)
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * An ad inserted at index ends up between the entries now at index - 1 and index; either may
+     * be missing at the ends of the list.
+     */
+    private fun touchesAd(index: Int): Boolean {
+        val adBefore = adFlags.getOrNull(index - 1) ?: false
+        val adAfter = adFlags.getOrNull(index) ?: false
+        return adBefore || adAfter
+    }
+}
 
 /**
  * viewModel supplies the page loader and every state holder written below, and pagePath names the
@@ -79,22 +124,24 @@
                                     // flat list for LIST or as blocks for SUPER_LINEUP.
                                     when (type) {
                                         IndexFragmentType.LIST -> {
-                                            // A missing multiLineup yields an empty list, so the
-                                            // content then holds only ads.
+                                            // A missing multiLineup yields an empty list, and the
+                                            // content then stays empty, without ads.
                                             val list = superLineup?.items ?: emptyList()
                                             IndexContent.ListIndexContent.LoadedListIndexContent(
                                                 buildList {
-                                                    // Negative count of the lineups that are not vertical
-                                                    val horizontalIndex = -list.count {
+                                                    // Negative count of the LineupItem rows added below
+                                                    val horizontalIndex = -list.count { lineup ->
                                                         // For example, with three lineups of which two are
-                                                        // not vertical, horizontalIndex is -2, and every
-                                                        // card taken from a vertical lineup gets that same
-                                                        // value.
-                                                        it.template?.id != LineupTemplate.VERTICAL_LINEUP.templateId
+                                                        // not vertical, horizontalIndex is -2 if both have a
+                                                        // FilterableCard and -1 if only one has. Every card
+                                                        // taken from a vertical lineup gets that same value.
+                                                        lineup.template?.id != LineupTemplate.VERTICAL_LINEUP.templateId &&
+                                                            lineup.items.any { it is Card.FilterableCard }
                                                     }
                                                     // Vertical lineups are flattened, so their cards go
                                                     // straight into the list; any other lineup becomes a
-                                                    // single LineupItem row.
+                                                    // single LineupItem row, provided it has a card to
+                                                    // show.
                                                     for (lineup in list) {
                                                         if (lineup.template?.id == LineupTemplate.VERTICAL_LINEUP.templateId) {
                                                             addAll(
@@ -133,57 +180,52 @@
                                                                     }
                                                             )
                                                         } else {
-                                                            // Empty lineups are dropped, but the check comes
-                                                            // before the FilterableCard filter, so a lineup
-                                                            // holding only other card types still gives an empty
-                                                            // row.
-                                                            if (lineup.items.isNotEmpty()) {
-                                                                add(
-                                                                    IndexItem.LineupItem(
-                                                                        lineup.items
-                                                                            .filterIsInstance<Card.FilterableCard>()
-                                                                            .map {
-                                                                                // Cards inside a row get 0 in the position where
-                                                                                // vertical cards get horizontalIndex.
-                                                                                IndexItem.CardItem.ProductCard(
-                                                                                    it.globalId,
-                                                                                    lineup.lineupId,
-                                                                                    0,
-                                                                                    it.urlPath,
-                                                                                    it.kicker,
-                                                                                    it.picture,
-                                                                                    it.primaryClassificationTagId,
-                                                                                    it.subTitle,
-                                                                                    it.title,
-                                                                                    null
-                                                                                )
-                                                                            },
-                                                                        lineup.title ?: ""
+                                                            // The emptiness check comes after the
+                                                            // FilterableCard filter, so a lineup holding only
+                                                            // other card types gives no row and takes up no
+                                                            // position among the ads.
+                                                            val cards = lineup.items
+                                                                .filterIsInstance<Card.FilterableCard>()
+                                                                .map {
+                                                                    // Cards inside a row get 0 in the position where
+                                                                    // vertical cards get horizontalIndex.
+                                                                    IndexItem.CardItem.ProductCard(
+                                                                        it.globalId,
+                                                                        lineup.lineupId,
+                                                                        0,
+                                                                        it.urlPath,
+                                                                        it.kicker,
+                                                                        it.picture,
+                                                                        it.primaryClassificationTagId,
+                                                                        it.subTitle,
+                                                                        it.title,
+                                                                        null
                                                                     )
-                                                                )
+                                                                }
+                                                            if (cards.isNotEmpty()) {
+                                                                add(IndexItem.LineupItem(cards, lineup.title ?: ""))
                                                             }
                                                         }
                                                     }
-                                                    // Ads are inserted at their position, clamped to the end of the list
-                                                    appPage.ads.sortedWith(AdvertisementOrderComparator()).forEach {
+                                                    // At this point the list holds content only, so size is the content count
+                                                    val adSlots = AdSlotAllocator(size)
+                                                    appPage.ads.sortedWith(AdvertisementOrderComparator()).forEach { ad ->
                                                         // Ads are inserted in comparator order into the
-                                                        // growing list, so each insert shifts later items; a
-                                                        // position past the end is clamped so that add
-                                                        // appends. For example, with 4 items, position 7
-                                                        // becomes 4.
-                                                        var position = it.position
-                                                        if (size < position) {
-                                                            position = size
+                                                        // growing list, so each insert shifts later items.
+                                                        // For example, with 4 items, positions 7 and 9 give
+                                                        // one ad at index 4, and the second ad is left out
+                                                        // because it would touch the first.
+                                                        val slot = adSlots.claim(ad.position)
+                                                        if (slot != null) {
+                                                            add(slot, IndexItem.AdvertisementItem(ad))
                                                         }
-                                                        // The ad is wrapped as an item and placed at the
-                                                        // clamped index.
-                                                        add(position, IndexItem.AdvertisementItem(it))
                                                     }
                                                 }
                                             )
                                         }
                                         // SUPER_LINEUP content is built from blocks chosen by each
-                                        // lineup's template.
+                                        // lineup's template; if no block results, the content stays
+                                        // empty, without ads.
                                         IndexFragmentType.SUPER_LINEUP -> {
                                             val list = superLineup?.items ?: emptyList()
                                             IndexContent.SuperLineupIndexContent.LoadedSuperLineupIndexContent(
@@ -227,15 +269,15 @@
                                                             }
                                                         }
                                                     }
-                                                    // Same clamped insertion as the list case, but
+                                                    // Same placement rule as the list case, but
                                                     // ordered by the second comparator and wrapped as
                                                     // blocks.
-                                                    appPage.ads.sortedWith(AdvertisementOrderComparatorSecond()).forEach {
-                                                        var position = it.position
-                                                        if (size < position) {
-                                                            position = size
+                                                    val adSlots = AdSlotAllocator(size)
+                                                    appPage.ads.sortedWith(AdvertisementOrderComparatorSecond()).forEach { ad ->
+                                                        val slot = adSlots.claim(ad.position)
+                                                        if (slot != null) {
+                                                            add(slot, IndexBlock.AdvertisementBlock(ad))
                                                         }
-                                                        add(position, IndexBlock.AdvertisementBlock(it))
                                                     }
                                                 }
                                             )
